A schedule event's time is held as two separate unsigned-byte values, time high and time low. Every caller has to split the time into bytes when it builds an event and glue it back together when it reads one. Nothing checks those values either. A setter will take 300 or 12.5 and store it, even though a uint8 field can never hold it, and that value would only go wrong later when the event is encoded or uploaded.

Events should be readable and settable as a single 16-bit time, with the byte layout kept in one place. They should also be buildable in one step from a state and a time. Values that cannot fit a uint8 byte should be rejected the moment they are set.

The class describes one schedule event as three `SpyderDataStruct` items: an enum8 `state` and two uint8 fields, `timeHigh` and `timeLow`. `getData()` returns them in that order, so that list is the wire layout and must stay as it is. The two time fields are plain floats wrapped in `BFloat`. `setTimeHigh(float)` and `setTimeLow(float)` store whatever they are given. The facets made with `BCustomeElementType.u8` say what the field should be, but nothing on the setter side enforces it.

That leaves two weaknesses, and both come from the class's own job. First, the time is split across two bytes, and nothing in the class joins them. The compilation code builds an event by calling `setTimeHigh(nTimeHigh)` and `setTimeLow(nTimeLow)`, so it must already have split the time. The upload code reads `(int)eventPtr.getTimeHigh()` and `(int)eventPtr.getTimeLow()` separately. The configuration store does the same split again. The rule that the high byte is the upper eight bits and the low byte the lower eight probably lives in several places outside this class. It belongs here, next to the two fields it describes.

Second, since the setters take a float, any value gets through. For example, `setTimeHigh(300f)` stores 300.0. A later `(int)getTimeHigh()` gives 300, which cannot be sent as one byte, and the mistake shows up far from its cause. `setTimeLow(12.5f)` is just as wrong, because the fraction is quietly dropped whenever someone casts it. A negative value or NaN is meaningless for a uint8 field.

I want a combined accessor pair, a one-step constructor, and range checks in the byte setters. I considered replacing the two byte fields with a single 16-bit struct. I rejected that because `getData()` feeds the encoded layout, and the element types u8/u8 must stay exactly as they are. The combined value is therefore a view over the two existing fields, not new storage. `getTimeHigh`, `getTimeLow` and their setters keep their names and signatures, so the upload code and the store still compile and read the same numbers.

`getTimeValue()` returns `(high << 8) | low`, where `high` and `low` are the `int` casts of the stored floats. `setTimeValue(int)` checks that the value lies between 0 and `TIME_VALUE_MAX` (0xffff). If it does not, it throws `IllegalArgumentException`. It then passes `(timeValue >> 8) & UINT8_MAX` to `setTimeHigh` and `timeValue & UINT8_MAX` to `setTimeLow`. Going through the public setters means the byte checks cover this path too. The mask on the high byte is strictly redundant after the range check, but it makes the intent plain.

Here is a concrete example. `setTimeValue(0x0A1E)`, which is 2590, stores 10.0 in `timeHigh` and 30.0 in `timeLow`. `getTimeValue()` then gives `(10 << 8) | 30`, which is 2590 again. `setTimeValue(65535)` stores 255 and 255. `setTimeValue(65536)` or `setTimeValue(-1)` throws before either field changes, so a rejected call never leaves half an update behind.

The byte check sits in a private static helper, `checkTimeByte(float, String)`. It rejects NaN, anything below 0, anything above `UINT8_MAX`, and any value that differs from its own `Math.floor`. Infinity is caught by the upper bound. Comparing against `Math.floor` is how I detect a fraction without reaching for anything beyond the standard library. The field name goes into the message so the exception says which byte was wrong, along with the value that was passed.

The new constructor, `ScheduleEventConfiguration(BDynamicEnum state, int timeValue)`, calls `initializeFields()` first, just as the no-argument constructor does. It then calls `setState` and `setTimeValue`, so an event can be made and filled in one statement. The no-argument constructor stays as it is, because the store and the compilation code both use it.

The range checks change behaviour for out-of-range input, and I should be clear about that. Today `setTimeHigh(300f)` succeeds, and after this change it throws. That is the point of the task, because such a value was never valid for a uint8 field. Whole numbers from 0 to 255 behave exactly as before: they are wrapped with `BFloat.make` and stored unchanged. The compilation code and the store probably pass integral byte values, since the upload path casts the results back to int. Whether `nTimeHigh` and `sch_event_timeHigh` really stay in range still has to be checked. If they turn out to be ints, Java widens them to float as it does now.

The comments inside `initializeFields()` currently just say `// uint8` for both time fields. I'll extend them to say which one is the upper byte and which the lower byte of the event time. That is the only place the layout is written down next to the structs, and `getTimeValue` depends on it. The javadoc on both byte setters gains an `@throws` line, so the new failure is documented where callers look.

I am deliberately not touching `clearData()`. It still nulls the three structs. Calling any getter after it, including the new `getTimeValue`, still fails just as `getTimeHigh` already does. Guarding that is a separate concern. `setCrc`, `setLength` and `getDataItem` stay as empty stubs. `state` gets no extra check. Its enum facet is already fixed in `initializeFields`, and `setState` accepts whatever `BDynamicEnum` the compilation code builds.

I thought about whether `getTimeValue` should round rather than truncate. After the change, every value that reaches the fields through the setters is a whole number from 0 to 255, so truncation and rounding agree. The cast is enough, and it matches what the upload code already does with `(int)`.

Both constants are `private static final`, and their hex spelling matches the `0xff` already used for the state's initial enum. They are not part of the public surface. Callers only need the methods, and the bounds appear in the exception messages.

A test should pin down several things. It should round-trip `setTimeValue`/`getTimeValue` for 0, 255, 256, 2590 and 65535, and check the byte getters after each; 256 must give high 1 and low 0. It should confirm that `setTimeValue(-1)` and `setTimeValue(65536)` throw and leave the earlier times in place. `setTimeHigh` should accept 0 and 255 and reject 256, -1, 12.5 and `Float.NaN`, and `setTimeLow` should do the same. The two-argument constructor should yield the given state and time. Finally, `getData()` should still return exactly three items in the order state, timeHigh, timeLow.

@@ -12,10 +12,30 @@
 	private SpyderDataStruct timeLow;
 
 	/*
+	 * Largest value a single uint8 time byte can hold.
+	 */
+	private static final int UINT8_MAX = 0xff;
+
+	/*
+	 * Largest value the combined 16-bit event time can hold.
+	 */
+	private static final int TIME_VALUE_MAX = 0xffff;
+
+	/*
 	 * Constructor
 	 */
 	public ScheduleEventConfiguration() {
 		initializeFields();
+	}
+
+	/*
+	 * Constructor taking the event state and the combined 16-bit event time.
+	 * The time is split into its high and low bytes.
+	 */
+	public ScheduleEventConfiguration(BDynamicEnum state, int timeValue) {
+		initializeFields();
+		setState(state);
+		setTimeValue(timeValue);
 	}
 
 	private final void initializeFields() {
@@ -23,10 +43,10 @@
 		// enum8
 		state = new SpyderDataStruct(0, BDynamicEnum.make(BDynamicEnum.make(0xff)),
 				CustomeFacetsUtil.makeFacets(BCustomeElementType.e8, null), null);
-		// uint8
+		// uint8, upper byte of the 16-bit event time
 		timeHigh = new SpyderDataStruct(0, BFloat.make(0.0f),
 				CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
-		// uint8
+		// uint8, lower byte of the 16-bit event time
 		timeLow = new SpyderDataStruct(0, BFloat.make(0.0f),
 				CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
 
@@ -75,8 +95,11 @@
 	/**
 	 * @param timeHigh
 	 *            the timeHigh to set
+	 * @throws IllegalArgumentException
+	 *             if timeHigh is not a whole number between 0 and 255
 	 */
 	public void setTimeHigh(float timeHigh) {
+		checkTimeByte(timeHigh, "timeHigh");
 		this.timeHigh.setValue(BFloat.make(timeHigh));
 	}
 
@@ -90,9 +113,42 @@
 	/**
 	 * @param timeLow
 	 *            the timeLow to set
+	 * @throws IllegalArgumentException
+	 *             if timeLow is not a whole number between 0 and 255
 	 */
 	public void setTimeLow(float timeLow) {
+		checkTimeByte(timeLow, "timeLow");
 		this.timeLow.setValue(BFloat.make(timeLow));
+	}
+
+	/**
+	 * Returns the event time as one 16-bit value, with timeHigh as the upper
+	 * byte and timeLow as the lower byte.
+	 * 
+	 * @return the combined event time, between 0 and 0xffff
+	 */
+	public int getTimeValue() {
+		int high = (int) getTimeHigh();
+		int low = (int) getTimeLow();
+		return (high << 8) | low;
+	}
+
+	/**
+	 * Sets the event time from one 16-bit value, storing the upper byte in
+	 * timeHigh and the lower byte in timeLow.
+	 * 
+	 * @param timeValue
+	 *            the combined event time, between 0 and 0xffff
+	 * @throws IllegalArgumentException
+	 *             if timeValue is outside 0..0xffff
+	 */
+	public void setTimeValue(int timeValue) {
+		if (timeValue < 0 || timeValue > TIME_VALUE_MAX) {
+			throw new IllegalArgumentException(
+					"timeValue must be between 0 and " + TIME_VALUE_MAX + ": " + timeValue);
+		}
+		setTimeHigh((timeValue >> 8) & UINT8_MAX);
+		setTimeLow(timeValue & UINT8_MAX);
 	}
 
 	/*
@@ -145,4 +201,14 @@
 		timeHigh = null;
 		timeLow = null;
 	}
+
+	/*
+	 * Rejects values that cannot be stored in a uint8 time byte.
+	 */
+	private static void checkTimeByte(float value, String name) {
+		if (Float.isNaN(value) || value < 0 || value > UINT8_MAX || value != (float) Math.floor(value)) {
+			throw new IllegalArgumentException(
+					name + " must be a whole number between 0 and " + UINT8_MAX + ": " + value);
+		}
+	}
 }
